The red packet list on the payment screen can't change its state once it is showing. The marked packet is fixed when the adapter is built. Hiding the mark does nothing until something rebinds the rows. Cards created before a click listener is set never respond to taps.

The payment page should be able to move the mark to another packet, clear it, or hide and show it at any time, and the cards on screen should update at once. It should also be able to ask which packet is marked. Click handling should work whenever the listener is set.

The adapter keeps three pieces of mutable state: the id of the marked packet in mRedId, the hide override in isHideRed, and the click listener in mOnItemClickLitener. mRedId is only ever assigned in the constructor. isHideRed changes through setRedHide, but nothing tells the RecyclerView about it. The listener is consulted once, inside onCreateViewHolder, and only if it is non-null at that moment is a click handler installed on rel_red. The header comment and the isHideRed field comment say this plainly: the listener and the hide flag only affect holders created or bound after they are set. The only way to change what the list shows today is to rebuild the adapter or call notifyDataSetChanged from outside.

That is a real gap for a payment screen. The user picks a red packet, and the page must move the mark. The user may turn off packet use, and the mark must disappear. Neither can happen live now. Take three packets with ids "11", "12" and "13", constructed with redId "12". Row 1 shows the icon and rows 0 and 2 don't. There is no method to make "13" the marked one. If the page calls setRedHide(true), isHideRed becomes true but row 1 keeps its icon until something happens to rebind it, such as scrolling a card off and back on.

The listener problem is subtler. The payment activity constructs the adapter and then calls setOnItemClickLitener. That is probably early enough today, but nothing in the adapter guarantees it. If the adapter is ever attached and laid out before the listener is set, every holder created in that first pass has no OnClickListener at all. Because holders are recycled rather than recreated, those cards stay dead for the life of the list. Setting a second listener later works only because the anonymous class reads the field at click time; removing it is impossible, since a null field simply crashes that path.

I want the adapter to own its selection state and tell the RecyclerView exactly which rows changed. I'll add setSelectedRedId, which replaces mRedId and notifies every row whose id equals either the old or the new value. Looping over the list is better than looking up a single index for each id. Rows that share an id all show the icon today, since onBindViewHolder compares each row's getId() against mRedId, and the loop keeps them all consistent. If the new id equals the current one, including both being null, nothing needs to happen. Alongside it I'll add getSelectedRedId and getSelectedRed, so the page can ask which packet is marked. getSelectedRed returns the first row whose id matches, or null, and ignores the hide flag. Hiding is a display override, and the page can combine the two itself.

setRedHide gets the same treatment. When the value really changes, it notifies the whole range from 0 to getItemCount(). The hide flag affects every row, so a range change is the honest notification. When the value is unchanged it returns early and triggers no rebind.

For these notifications I don't want a full rebind. A full bind recomputes the minimum width from SystemUtils.getResolution() and resets all four texts, none of which changed. It also makes DefaultItemAnimator run a cross-fade between two holders. So I'll post a private marker object, PAYLOAD_RED_ICON, as the payload. I'll override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that marker, only the icon is refreshed. Otherwise, including the empty list that RecyclerView passes for ordinary binds, the existing two-argument bind runs. Checking every entry matters because RecyclerView merges payloads for a row, and some other notification could in future add a different payload or none. Treating anything unfamiliar as "rebind fully" is the safe default. Reusing the same holder also means the click position read through getLayoutPosition stays attached to the holder the user sees.

The icon logic moves into a private bindRedIcon helper so both bind paths share it. I'll keep the existing order: compare the row's id with mRedId first, then let isHideRed force GONE, so hiding still always wins over the selection. The full bind calls the helper where the inline code used to be. Its output for a fresh bind is identical: same texts, same width, same visibility rule.

In onCreateViewHolder, I'll install the OnClickListener on every holder unconditionally. The null check moves inside onClick: a click with no listener set does nothing, and a click after one is set reaches it. The position is still read at click time through getLayoutPosition, and the caller still receives holder.rel_red and that position, so the caller's handler gets exactly what it gets today. One visible difference is that rel_red now always has a click handler, which makes it clickable even before a listener exists. On this screen a listener is always set, so that is harmless. I'll document on setOnItemClickLitener that it may be called at any time and that null makes taps no-ops.

I considered having the adapter move the mark itself whenever a card is tapped. I'm rejecting that. The page already reacts to taps through its listener and probably decides whether a packet may be used, for example against the order amount. Selecting automatically would change what a tap means and could mark a packet the page then refuses. The page should call setSelectedRedId from its own handler once it accepts the choice. I also considered just calling notifyDataSetChanged inside the setters. That is simpler, but it rebinds every row fully, loses the cheap icon-only path, and disables item animations. The per-row notifications cost only a few lines more.

Several edge cases need attention. setSelectedRedId(null) clears the mark: the row that matched the old id is notified, and no row matches null because getId().equals(null) is false. An id that matches no row just clears the old mark. Calling the setters before the adapter is attached is fine, because notifications with no observers are ignored and the next bind reads the new fields. The getId() calls in the notification loop and in getSelectedRed follow the same pattern the bind already uses, so they add no new assumption about ids. The class header and the isHideRed field comment currently claim that changes only show after the next bind or holder creation. That stops being true, so I'll rewrite them to describe the live behaviour.

With the example list and mRedId "12", setSelectedRedId("13") now notifies rows 1 and 2 with the icon payload. Row 1 rebinds its icon to GONE, row 2 to VISIBLE, and row 0 is untouched. getSelectedRed then returns the packet with id "13". A following setRedHide(true) notifies rows 0 to 2, and all three icons become GONE at once instead of on some later scroll. setRedHide(false) brings back the icon on row 2 only.

A test should pin these behaviours down. Changing the selection should notify exactly the rows matching the old and new ids, with the payload, and an unchanged id should notify nothing. With the payload, only red_icon should change while the texts and width stay as they were. With an empty payload list, the full bind should still set every field as before. setRedHide should refresh all rows only when the flag flips. A tap on a card created before setOnItemClickLitener should reach the listener set afterwards, and a tap with no listener should not throw.

@@ -2,9 +2,9 @@
  * Shows the red packets available for payment in a RecyclerView and marks the selected one with an
  * icon. onCreateViewHolder inflates each card and attaches the item click listener.
  * onBindViewHolder fills in the amount, name and expiry, then decides whether the icon is visible
- * from the selected id and the hide flag. The listener and the hide flag are plain fields read
- * during holder creation and binding. They only affect holders created or bound after they are
- * set.
+ * from the selected id and the hide flag. The selection and the hide flag can be changed while the
+ * list is showing; only the icons of the affected rows are rebound. The click listener is read at
+ * click time, so it may be set or replaced at any point.
  */
 package com.valrabex.yiyuanduobao.pay.adapter;
 
@@ -28,12 +28,18 @@
     private List<ListingRedVo> mList;
     private Context mContext;
     /**
-     * Id of the packet to mark; a row shows the icon only when its id equals this value.
+     * Payload telling onBindViewHolder that only the selection icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_RED_ICON = new Object();
+
+    /**
+     * Id of the packet to mark; a row shows the icon only when its id equals this value. Changed
+     * through setSelectedRedId, which rebinds the icons of the rows involved.
      */
     private String mRedId;
     /**
-     * Overrides the selection: when true no row shows the icon. It is read only during binding, so
-     * a change shows after the next bind.
+     * Overrides the selection: when true no row shows the icon. setRedHide rebinds the icons of
+     * all rows whenever the value changes.
      */
     private boolean isHideRed;
     private OnItemRecyclerViewClickLitener mOnItemClickLitener;
@@ -45,27 +51,66 @@
     }
 
     public void setRedHide(boolean isHide) {
+        if (isHideRed == isHide) {
+            return;
+        }
         isHideRed = isHide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_ICON);
+    }
+
+    /**
+     * Marks the packet with the given id, or none when the id is null or matches no row. Only the
+     * rows matching the previous or the new id are rebound, and only their icon changes.
+     */
+    public void setSelectedRedId(String redId) {
+        if (redId == null ? mRedId == null : redId.equals(mRedId)) {
+            return;
+        }
+        String oldId = mRedId;
+        mRedId = redId;
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (id.equals(oldId) || id.equals(redId)) {
+                notifyItemChanged(i, PAYLOAD_RED_ICON);
+            }
+        }
+    }
+
+    public String getSelectedRedId() {
+        return mRedId;
+    }
+
+    /**
+     * Returns the first packet whose id matches the selection, or null when none does. The hide
+     * flag does not affect the result.
+     */
+    public ListingRedVo getSelectedRed() {
+        for (ListingRedVo red : mList) {
+            if (red.getId().equals(mRedId)) {
+                return red;
+            }
+        }
+        return null;
     }
 
     @Override
     public PayRedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.activity_payred_adapter, parent, false));
-        // The listener is checked when a holder is created, so setOnItemClickLitener must be
-        // called before the RecyclerView creates its holders. Holders created while it is null
-        // never get a click handler.
-        if (mOnItemClickLitener != null) {
-            holder.rel_red.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not at creation, so a recycled holder
-                    // reports the row it currently shows.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.rel_red, pos);
+        // Every holder gets a click handler; the listener is looked up at click time, so it can be
+        // set or replaced after the RecyclerView has created its holders.
+        holder.rel_red.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time, not at creation, so a recycled holder
+                // reports the row it currently shows.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.rel_red, pos);
+            }
+        });
         return holder;
     }
 
@@ -89,6 +134,28 @@
             holder.tvTime.setText(mList.get(position).getEnd_time() + "到期");
         }
 
+        bindRedIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PayRedAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only with the icon payload keep their texts and width; anything else,
+        // including an empty payload list, gets a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindRedIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRedIcon(PayRedAdapter.MyViewHolder holder, int position) {
         if (mList.get(position).getId().equals(mRedId)) {
             holder.red_icon.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +197,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called at any time; cards already on screen use the new listener on their next
+     * click. Passing null makes clicks do nothing.
+     */
     public void setOnItemClickLitener(OnItemRecyclerViewClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
